This parser only takes a response as raw text. A caller that already holds a parsed Gson tree, such as one member of a larger response object, cannot get the usual response wrapper without printing the tree back to text and parsing it again. Even from text, `parse` reads the string twice: once to check it and once to bind it. Callers need to bind an already parsed element into the same wrapper, with the same mode and adapters, that `parse` produces for text. Text should be read once, and every binding path should share one set of adapter rules.

Today `parse(String)` first defaults `frameCls` to the single-object wrapper when it is unset. It then runs `JsonParser.parse` on the text only to make malformed JSON throw, and it drops the resulting tree. Finally it hands the same string to `jsonToBean`, where Gson tokenises it a second time. The tree that would be enough to bind the response is built and thrown away. No public method accepts a `JsonElement` and returns the wrapper, so a caller holding a tree has to serialise it before it can reach the wrapper logic.

The element-level helpers show that trees are already part of this class's job. `parseJsonEleData` and `parseJsonEleDataToList` take a `JsonElement`, but they bind straight to the target and skip the wrapper, so they are not the missing entry point.

Gson is assembled in three separate places. `jsonToBean` chooses the wrapper adapter: a custom `baseResJDes` if set, otherwise `EntryListDefaultDeserializer` in list mode, otherwise nothing. It then adds the `deserializerMap` entries. `parseJsonEleData` repeats the map loop by hand. `parseJsonEleDataToList` builds an outer Gson whose only adapter is the raw-`List` one. That adapter calls `parseJsonEleData` for each element, and each of those calls for a non-null element builds yet another Gson. Three copies of the same rules will drift apart, and a tree-based entry point would need a fourth copy.

The plan is to move Gson assembly into one private method that takes a flag for whether the wrapper adapter is wanted. With the flag set, it keeps the exact precedence `jsonToBean` has now and registers the wrapper adapter before the map entries. The order matters: Gson lets later registrations win, so keeping it means a `deserializerMap` entry keyed on a wrapper class still overrides the built-in choice. `jsonToBean(String, ...)` keeps its guards, its try/catch and its direct `fromJson` on the string, so external callers of it see no difference.

Next to it I add `treeToBean`, which has the same guards and the same catch-and-log-to-null behaviour but binds a `JsonElement` against `type(response, result)`. I give it its own name instead of overloading `jsonToBean`, because `jsonToBean(null, ...)` would then become ambiguous at compile time.

The public entry point is `parseJsonEle(JsonElement)`. It does the `frameCls` defaulting that lives in `parse` today and then calls `treeToBean` with `frameCls` and `builder.getTarget()`. `parse(String)` becomes two steps: read the tree with `JsonParser` and hand it to `parseJsonEle`. I avoid the name `parse` for the tree method for the same reason as above: `parse(null)` would turn ambiguous, and `NetParser` owns the string signature.

Exceptions keep their routes. Malformed text still throws from `JsonParser.parse` outside any try, so it still reaches the caller of `parse` and does not become null. Binding failures are still logged and turned into null, now inside `treeToBean`. A null string still fails inside `JsonParser` as it does now. One small ordering shift follows: the `frameCls` default is now applied after the text is read, so when the text is malformed the field stays unset. The next successful call defaults it anyway, so nothing observable changes.

Here is an example in list mode, with no `baseResJDes` and the text `{"status":0,"msg":"ok","data":[{"a":1},null,{"a":2}]}`. Today the text is tokenised twice. `EntryListDefaultDeserializer` sets code 0 and msg "ok", then drops the null element, so data holds two items. With the new lines the text is tokenised once and the tree goes through the same Gson configuration, so the result is the same: code 0, msg "ok", two items.

For a caller with a root object whose `result` member is that same response, today's path is `toString` followed by `parse`, which means three passes over text. With `parseJsonEle(root.get("result"))` there is no text at all.

For the element helpers, `parseJsonEleData` keeps its guards and its try/catch but now gets its Gson from the shared method without the wrapper adapter. As before, only the `deserializerMap` adapters apply and `baseResJDes` is ignored.

`parseJsonEleDataToList` drops the raw-`List` adapter and the `TypeToken` indirection. That detour only ever delivered the whole element to the deserializer, because the JSON-null case is already rejected before it. The list helper now builds one Gson per call and walks the array itself, binding each element through a small helper. That helper returns null for a JSON null and logs and returns null on a binding failure, which matches what the per-element `parseJsonEleData` call does today.

Take the input `[{"a":1},null,"x"]` with an object target. Today this builds an outer Gson plus one Gson per non-null element and yields an object, null and null, with a log line for "x". With the new lines it builds one Gson and yields the same three entries. A non-array input still gives `Collections.emptyList()`. The `TypeToken` import becomes unused and goes away. `GsonBuilder`, `JsonDeserializationContext` and `JsonParseException` are still needed.

There are edge cases. `parseJsonEle(null)` reaches `treeToBean`, which returns null, but only after `builder.getTarget()` has been evaluated, exactly as `parse` does now. A cleared `builder` therefore throws the same way it does through `parse`. A JSON null tree probably binds to null, since Gson's tree and reflective adapters treat a null token as a null value.

Subclasses such as `MusicTagListParser` and `UnicastTagListParser` override `parse(String)`. `parseJsonEle` does not route through that override, so on those parsers it yields the base wrapper binding. I state this in its Javadoc instead of calling back into `parse(String)`, because going back through text would defeat the purpose. Constructors and callers that build parsers from a class or a `Builder` are untouched.

Several comments become false and need mending. The file header says that `parse` hands the text to `jsonToBean`. The `builder` field note mentions only `jsonToBean`. The list helper comments describe the raw-`List` routing. Two comments in `EntryListDefaultDeserializer` say only `jsonToBean` turns its exceptions into null, when that now also happens via `treeToBean`. The deserializer itself does not change.

Tests should cover several points. `parse(text)` and `parseJsonEle` on the parsed text must agree in both modes and with a custom `baseResJDes`. Malformed text must still throw from `parse`. A `deserializerMap` entry must still reach the wrapper's target elements through the tree path. `parseJsonEleDataToList` must keep null entries for JSON null and for failed elements, and must return an empty list for a non-array.

@@ -2,10 +2,13 @@
  * NetParser that binds a JSON response into an IResponseInter wrapper, EntryResponseInter for a
  * single model or EntryListResponseInter for a list, whose payload is the Builder's target class.
  * The Builder carries that target, the model or list mode, an optional deserializer for the
- * wrapper and extra per-type deserializers. parse hands the text to jsonToBean, which creates a
- * fresh Gson on every call, registers those adapters and deserializes against a type built by
- * type(), such as EntryListResponseInter<Target>. parseJsonEleData and parseJsonEleDataToList bind
- * single elements or arrays straight to the target without a wrapper.
+ * wrapper and extra per-type deserializers. parse reads the text into a tree once and hands it to
+ * parseJsonEle, which callers that already hold a JsonElement can use directly; the tree goes to
+ * treeToBean, which, like jsonToBean for raw text, creates a fresh Gson on every call, registers
+ * those adapters and deserializes against a type built by type(), such as
+ * EntryListResponseInter<Target>. parseJsonEleData and parseJsonEleDataToList bind single elements
+ * or arrays straight to the target without a wrapper, with the same per-type adapters and one
+ * Gson per call.
  */
 package com.baidu.dueros.libopenapi;
 
@@ -20,7 +23,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 public class BaseParser<E> extends NetParser {
     public static final String TAG = "BaseParser";
     /**
-     * Set by every constructor; jsonToBean returns null if it is later cleared.
+     * Set by every constructor; jsonToBean and treeToBean return null if it is later cleared.
      */
     public Builder<E> builder;
 
@@ -158,7 +160,40 @@
             return null;
         }
         try {
-            GsonBuilder gsonb = new GsonBuilder();
+            return createGson(true).fromJson(jsonStr, type(response, result));
+        } catch (Exception e) {
+            Logger.i(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tree counterpart of jsonToBean: binds an already parsed JsonElement into the wrapper without
+     * turning it back into text. Like jsonToBean, its own E shadows the class's E, and it returns
+     * null for a null tree, builder or wrapper class, and for any exception raised while building
+     * Gson or binding, which is only logged.
+     */
+    public <E> E treeToBean(JsonElement json, Class<E> response, Class result) {
+        if (null == json || null == builder || null == response) {
+            return null;
+        }
+        try {
+            return createGson(true).fromJson(json, type(response, result));
+        } catch (Exception e) {
+            Logger.i(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Gson for one call, so that the wrapper paths and the element paths follow the
+     * same rules. With withWrapper set, the wrapper adapter is registered first; the
+     * deserializerMap adapters are added in every case, after it, so an entry keyed on a wrapper
+     * class still takes precedence.
+     */
+    private Gson createGson(boolean withWrapper) {
+        GsonBuilder gsonb = new GsonBuilder();
+        if (withWrapper) {
             JsonDeserializer<IResponseInter> baseResJDes = builder.getBaseResJDes();
             // Adapter choice for the wrapper: a custom baseResJDes wins in either mode; otherwise
             // list mode uses EntryListDefaultDeserializer, and model mode registers nothing,
@@ -171,35 +206,39 @@
             } else if (Builder.Type.list.equals(this.builder.getType())) {
                 gsonb.registerTypeAdapter(EntryListResponseInter.class, new EntryListDefaultDeserializer<E>());
             }
-            Map<java.lang.reflect.Type, JsonDeserializer> map = builder.getDeserializerMap();
-            // The extra adapters go onto the same builder, so the wrapper and its target types are
-            // all resolved by one Gson.
-            if (map != null && !map.isEmpty()) {
-                for (java.lang.reflect.Type t : map.keySet()) {
-                    gsonb.registerTypeAdapter(t, map.get(t));
-                }
-            }
-            Gson gs = gsonb.create();
-            return gs.fromJson(jsonStr, type(response, result));
-        } catch (Exception e) {
-            Logger.i(TAG, e.toString());
-            return null;
-        }
+        }
+        Map<java.lang.reflect.Type, JsonDeserializer> map = builder.getDeserializerMap();
+        // The extra adapters go onto the same builder, so the wrapper and its target types are
+        // all resolved by one Gson.
+        if (map != null && !map.isEmpty()) {
+            for (java.lang.reflect.Type t : map.keySet()) {
+                gsonb.registerTypeAdapter(t, map.get(t));
+            }
+        }
+        return gsonb.create();
     }
 
     @Override
     public E parse(String json) {
+        // throws on malformed JSON before any binding is attempted; the exception is outside
+        // treeToBean's try, so it reaches parse's caller instead of becoming null. The tree is
+        // then bound as it is, so the text is read only once.
+        JsonParser jsonParser = new JsonParser();
+        return parseJsonEle(jsonParser.parse(json));
+    }
+
+    /**
+     * Binds a response that has already been parsed, for example one member of a larger JSON
+     * object, into the same wrapper parse produces, with the same mode and adapters. Subclasses
+     * that override parse(String) are not consulted. A null tree gives null.
+     */
+    public E parseJsonEle(JsonElement json) {
         // frameCls comes from NetParser; when it was never set the single-object wrapper is
         // assumed, even if the builder is in list mode.
         if (null == frameCls) {
             frameCls = EntryResponseInter.class;
         }
-        // throws on malformed JSON before any binding is attempted
-        JsonParser jsonParser = new JsonParser();
-        // The parsed tree is discarded; the exception is outside jsonToBean's try, so it reaches
-        // parse's caller instead of becoming null.
-        jsonParser.parse(json);
-        return (E) jsonToBean(json, frameCls, builder.getTarget());
+        return (E) treeToBean(json, frameCls, builder.getTarget());
     }
 
     public E parseJsonEleData(JsonElement jsonElement) {
@@ -209,15 +248,7 @@
             return null;
         }
         try {
-            GsonBuilder gsonb = new GsonBuilder();
-            Map<java.lang.reflect.Type, JsonDeserializer> map = builder.getDeserializerMap();
-            if (map != null && !map.isEmpty()) {
-                for (java.lang.reflect.Type t : map.keySet()) {
-                    gsonb.registerTypeAdapter(t, map.get(t));
-                }
-            }
-            Gson gs = gsonb.create();
-            return gs.fromJson(jsonElement, builder.getTarget());
+            return bindElement(createGson(false), jsonElement);
         } catch (Exception e) {
             Logger.i(TAG, e.toString());
             return null;
@@ -230,37 +261,46 @@
         }
 
         try {
-            GsonBuilder gsonb = new GsonBuilder();
-            // The adapter is keyed on raw List and the requested type is raw List, so Gson routes
-            // the whole element to getListJsonDeserializer.
-            gsonb.registerTypeAdapter(List.class, getListJsonDeserializer());
-            Gson gs = gsonb.create();
-            return gs.fromJson(jsonElement, new TypeToken<List>() {}.getType());
-        } catch (Exception e) {
-            Logger.i(TAG, e.toString());
-            return null;
-        }
-    }
-
-    private JsonDeserializer<List<E>> getListJsonDeserializer() {
-        return new JsonDeserializer<List<E>>() {
-            @Override
-            public List<E> deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // Each array element goes through parseJsonEleData, so an element that fails to
-                // bind becomes a null entry and stays in the list; a non-array input gives an
-                // empty immutable list.
-                if (json.isJsonArray()) {
-                    JsonArray array = json.getAsJsonArray();
-                    List<E> list = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonElement jsonElement = array.get(i);
-                        list.add(parseJsonEleData(jsonElement));
-                    }
-                    return list;
-                }
-                return Collections.emptyList();
-            }
-        };
+            // One Gson, carrying the deserializerMap adapters, binds every element of the array.
+            return bindList(createGson(false), jsonElement);
+        } catch (Exception e) {
+            Logger.i(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Binds an array element by element with the given Gson: an element that is JSON null or that
+     * fails to bind becomes a null entry and stays in the list; a non-array input gives an empty
+     * immutable list.
+     */
+    private List<E> bindList(Gson gs, JsonElement json) {
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            List<E> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement jsonElement = array.get(i);
+                list.add(bindElement(gs, jsonElement));
+            }
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Binds one element to the target class; a JSON null gives null, and a failure to bind is
+     * logged and gives null, so one bad element does not spoil the rest of a list.
+     */
+    private E bindElement(Gson gs, JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gs.fromJson(jsonElement, builder.getTarget());
+        } catch (Exception e) {
+            Logger.i(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -280,7 +320,7 @@
             JsonObject jsonObject = json.getAsJsonObject();
             // getStatus returns a new Status each time, so after editing it the result is written
             // back through setStatus; getAsInt or getAsString on an unexpected value throws, and
-            // jsonToBean turns that into null.
+            // jsonToBean or treeToBean turns that into null.
             Status status = result.getStatus();
             if (jsonObject.has("status")) {
                 status.setCode(jsonObject.get("status").getAsInt());
@@ -296,8 +336,8 @@
                 } else {
                     JsonArray jsonArray = dataJson.getAsJsonArray();
                     // typeOfT is the ParameterizedType from type(), so typesArray[0] is the target
-                    // class; a raw type here would fail the cast, which jsonToBean also turns into
-                    // null.
+                    // class; a raw type here would fail the cast, which jsonToBean or treeToBean
+                    // also turns into null.
                     ParameterizedType type = (ParameterizedType) typeOfT;
                     java.lang.reflect.Type[] typesArray = type.getActualTypeArguments();
                     List<T> targetList = new ArrayList<>();
